Subscription lists can go out with country codes that are not country codes. The list and its length are checked, but the codes themselves are only held to an upper limit of 2 characters, so "F" or an empty string is sent to the other side as if it were valid. SubscriptionInfo and AssociationSubscriptionInfo should refuse any list holding a code that is null or not exactly two ASCII letters, in either case, with ReflectionBadParameterException. A faulty list should be refused as such before any encoding starts, whatever else is wrong with the call. Valid lists must be sent exactly as today.

The two senders that carry subscription lists, SubscriptionInfo and AssociationSubscriptionInfo, leave validation to the writing helpers. writeSubscriptionEntries refuses a null list, a list above the entry limit and a null entry. writeCountryCodes refuses a null array and one longer than 300 codes. Neither set of conditions looks at an individual code. The comment on writeCountryCodes says that each code is written as an ASCII string limited to 2 characters, and a limit is only an upper bound.

That is the cause of the problem. A country code of this kind has a fixed form, and the constant KiServicesAuthorizationISOCountryCodeSize is named as a size, not as a maximum. Used only as a cap, it lets through everything shorter. The receiver then gets an entry whose availability list contains something that matches no country, and nothing on the sending side says so. The caller that built the bad list is the one able to correct it, so that is where the refusal belongs.

Take an entry whose availableCountries is {"DE", "F"}. Today the array is not null and its length of 2 is far below 300, so the count 2 is written and both strings fall within the cap; the message is posted with "F" in it. With the new check, "DE" passes, "F" has length 1 where 2 is required, and ReflectionBadParameterException leaves the sender before the buffer is rewound. An empty string takes the same path, since its length is 0.

Length alone is not quite enough. "4?" and two spaces are both two characters long and are no more a country than "F" is. I therefore also require each character to be an ASCII letter. I accept both cases, because nothing here says that callers use capitals, and refusing "de" would turn a working call into a failing one. I do not compare against a table of assigned codes either: such a table changes over time, and this class should judge form, not membership.

A null code deserves its own mention. At present it passes every condition in writeCountryCodes and reaches the string writer, whose treatment of null I would have to check. A null entry already counts as a bad parameter, so a null code inside an entry should be reported in the same way. The length test needs the null test ahead of it anyway, so this costs nothing extra.

The next question is where the check runs. The smallest step is a condition inside the loop that writes the codes. It would work, but it keeps the present interleaving, in which checking and writing alternate entry by entry. With that arrangement the reported failure depends on position: an overlong product name in the first entry probably surfaces as a marshal failure before a broken code in the second entry is ever examined. I prefer one answer for a faulty list, so the whole list is checked first and written afterwards.

The interleaving is easy to see with a list of three entries whose last one is null. SubscriptionInfo today writes the header 121, the function code 11, the count 3 and two complete entries, and only then throws. No partial message is posted, because __postMessage comes after the list, but the work is wasted and the comments have to explain why the leftovers are harmless. Under the new order the same list is refused while the buffer is still untouched. The exception type for that input does not change.

Both senders therefore call the check as their first statement, ahead of resetPosition. Once it has passed, the writing helpers no longer need their own conditions, and I take them out rather than keep two copies that could drift apart. The helpers are private and static, and the two senders are their route in, so there is no unchecked way to reach them. I leave their throws clauses as they are, since the string writers may declare ReflectionBadParameterException themselves.

One consequence is visible to callers of AssociationSubscriptionInfo. It writes associatedTo and authenticationType before the list, so if one of those cannot be encoded and the list is faulty too, the first failure today probably comes from the number. From now on the list is reported first. I consider that acceptable, and it fits the aim that a faulty list is always named as such. A code longer than two characters also becomes a bad parameter, where the cap probably produces a marshal failure today.

The message layout does not move. For an entry available in {"DE", "AT"} the count is still a uint16 with value 2, followed by the same two strings, and the entry count is still a single byte. An empty country array also stays legal: the present conditions allow it, the loop over its codes has nothing to object to, and a count of 0 is written as before. The same holds for an empty list of entries.

There is a small cost in walking the list twice. Its size is bounded by 255 entries with 300 codes each, and the check only compares characters, so I do not expect that to matter next to the encoding. A caller that alters its array from another thread between the two walks could still slip something past the check, but altering it during the present single walk is just as unsound. Copying every list to guard against that seems out of proportion.

Tests should pin the boundary of the new rule through both senders: null, "", "F", "DEU" and "D1" each raise ReflectionBadParameterException and nothing is posted, while "DE" and "de" go through. A further case should put an overlong product name in the first entry and a bad code in the second, and expect the bad parameter. Finally, a valid list should yield the same bytes as today, and a valid send straight after a refused one should be complete and correct. Several comments describe the old order of checking and writing, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Serializes authorization replies for the other side of the link and decodes incoming requests.
  * SubscriptionInfo, AssociationSubscriptionInfo and State become functions 11, 12 and 13 behind
- * the uint16 header 121, with subscription lists validated and written by writeSubscriptionEntries
- * and writeCountryCodes. Incoming functions 1, 2 and 3 become GetSubscriptionInfo,
+ * the uint16 header 121. Subscription lists, down to each country code, are checked by
+ * checkSubscriptionEntries before writeSubscriptionEntries and writeCountryCodes encode them.
+ * Incoming functions 1, 2 and 3 become GetSubscriptionInfo,
  * GetAssociationSubscriptionInfo and Invalidate calls on the bound female peer. One buffer is
  * reused by every send, and input is refused until __bindPeer has run.
  */
@@ -26,8 +27,8 @@
 {
    private iServicesAuthorizationFemale    peer   = null;
    /**
-    * Rewound per send; if validation throws midway, __postMessage is never reached, so no partial
-    * message is posted and the next call starts over.
+    * Rewound per send, after any subscription list has been checked; if a write throws midway,
+    * __postMessage is never reached, so no partial message is posted and the next call starts over.
     */
    private ReflectionBufferOut             buffer = new ReflectionBufferOut();
    
@@ -37,22 +38,34 @@
    }
    
    /**
-    * Validates as it writes: a null list, more than 255 entries, or any null entry raise
-    * ReflectionBadParameterException. The layout must match readSubscriptionEntries in the female
-    * proxy.
+    * Runs before the buffer is touched, so a faulty list is refused as a whole. A null list, more
+    * than 255 entries, any null entry, or a country list that checkCountryCodes refuses raise
+    * ReflectionBadParameterException.
+    */
+   private static void checkSubscriptionEntries(iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] entries)
+      throws ReflectionBadParameterException
+   {
+      if (entries == null) throw new ReflectionBadParameterException();
+      if (entries.length > iServicesAuthorization.KiServicesAuthorizationMaxSubscriptionListSize) throw new ReflectionBadParameterException();
+      for (int entryIndex = 0; entryIndex < entries.length; entryIndex++)
+      {
+         if (entries[entryIndex] == null) throw new ReflectionBadParameterException();
+         
+         checkCountryCodes(entries[entryIndex].availableCountries);
+      }
+   }
+   
+   /**
+    * Expects a list that checkSubscriptionEntries has accepted. The layout must match
+    * readSubscriptionEntries in the female proxy.
     */
    private static void writeSubscriptionEntries(ReflectionBufferOut buffer, iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] entries)
       throws ReflectionBadParameterException, ReflectionMarshalFailureException
    {
-      if (entries == null) throw new ReflectionBadParameterException();
-      if (entries.length > iServicesAuthorization.KiServicesAuthorizationMaxSubscriptionListSize) throw new ReflectionBadParameterException();
-      // The count is written before the entries are checked, so a null entry at index 3 throws
-      // after bytes are already in the buffer.
       buffer.writeUint8(entries.length);
       for (int entryIndex = 0; entryIndex < entries.length; entryIndex++)
       {
          final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry entry = entries[entryIndex];
-         if (entry == null) throw new ReflectionBadParameterException();
          
          buffer.writeUint8(entry.serviceId);
          buffer.writeUtf8String(entry.productName, iServicesAuthorization.KiServicesAuthorizationMaxSubscriptionProductNameLength);
@@ -64,14 +77,43 @@
    }
    
    /**
-    * Rejects a null array or one longer than 300 codes, then writes a uint16 count and each code
-    * as an ASCII string limited to 2 characters.
+    * Rejects a null array, one longer than 300 codes, or any code that isCountryCode turns down.
+    * An empty array is accepted.
+    */
+   private static void checkCountryCodes(String[] countryCodes)
+      throws ReflectionBadParameterException
+   {
+      if (countryCodes == null) throw new ReflectionBadParameterException();
+      if (countryCodes.length > iServicesAuthorization.KiServicesAuthorizationMaxCountryListSize) throw new ReflectionBadParameterException();
+      for (int countriesIndex = 0; countriesIndex < countryCodes.length; countriesIndex++)
+      {
+         if (!isCountryCode(countryCodes[countriesIndex])) throw new ReflectionBadParameterException();
+      }
+   }
+   
+   /**
+    * True for exactly two ASCII letters in either case. Only the form is judged, not whether the
+    * code is assigned to a country.
+    */
+   private static boolean isCountryCode(String countryCode)
+   {
+      if (countryCode == null) return false;
+      if (countryCode.length() != iServicesAuthorization.KiServicesAuthorizationISOCountryCodeSize) return false;
+      for (int letterIndex = 0; letterIndex < countryCode.length(); letterIndex++)
+      {
+         final char letter = countryCode.charAt(letterIndex);
+         if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Writes a uint16 count and each code as an ASCII string. Expects codes that checkCountryCodes
+    * has accepted.
     */
    private static void writeCountryCodes(ReflectionBufferOut buffer, String[] countryCodes)
       throws ReflectionBadParameterException, ReflectionMarshalFailureException
    {
-      if (countryCodes == null) throw new ReflectionBadParameterException();
-      if (countryCodes.length > iServicesAuthorization.KiServicesAuthorizationMaxCountryListSize) throw new ReflectionBadParameterException();
       // Two bytes are used for the count because the limit of 300 exceeds what one unsigned byte
       // can hold.
       buffer.writeUint16(countryCodes.length);
@@ -85,6 +127,8 @@
       throws ReflectionBadParameterException, ReflectionChannelFailureException,
              ReflectionMarshalFailureException
    {
+      checkSubscriptionEntries(serviceSubscriptions);
+      
       this.buffer.resetPosition();
       // The literal 121 equals iServicesAuthorizationMale.__INTERFACE_ID, which the female proxy
       // writes.
@@ -92,8 +136,7 @@
       this.buffer.writeUint8((short)12);
       this.buffer.writeUint16(associatedTo);
       this.buffer.writeUint8(authenticationType);
-      // Validation errors in the list surface here, after associatedTo and the type byte are
-      // already written.
+      // The list was accepted before the rewind; only encoding a value can still fail here.
       writeSubscriptionEntries(this.buffer, serviceSubscriptions);
       
       __postMessage(this.buffer, this.buffer.getSize());
@@ -116,6 +159,8 @@
       throws ReflectionBadParameterException, ReflectionChannelFailureException,
              ReflectionMarshalFailureException
    {
+      checkSubscriptionEntries(serviceSubscriptions);
+      
       this.buffer.resetPosition();
       this.buffer.writeUint16(121);
       this.buffer.writeUint8((short)11);
